The format sniffer that backs image saving decides from only the first two bytes of a stream, and it gets several common cases wrong. Any RIFF container, such as a WAV or AVI file, is reported as WEBP. An IFF sound file counts as an IFF picture. Compressed Flash movies are not recognised at all, and a stray byte pair is enough to claim PCX, PNM or GIF. Detection should check each format's real signature, as far as the format defines one, so that the reported type can be trusted. A stream will then be read up to twelve bytes deep instead of two.

Today detectImageFormat reads two bytes with is.read() & 255 and compares that pair against a chain of constants. Because it masks the result, a stream that ends early shows up as 255 instead of -1. If the first read throws, both values stay -1. Two bytes are enough for BMP, whose whole magic is "BM", but for most other formats they are only the start of the signature. That is the source of the false positives.

WEBP is the clearest case. The check is first == 82 && second == 73, which is "RI", so any RIFF file passes. Take a WAV stream starting "RIFF", four length bytes, then "WAVE". The present code returns ImageFormat.WEBP for it. The distinguishing tag sits at offset 8, where a real WebP has "WEBP". IFF has the same problem: "FO" matches every FORM container, including AIFF audio, while the picture types are ILBM and PBM at offset 8. SWF only accepts "FW", so a zlib-compressed movie ("CWS") or an LZMA one ("ZWS") falls through to UNKNOWN even though it is the same format.

The range checks are loose in the other direction. PCX accepts any second byte below 6 after a 10. With the masking, a one-byte stream containing 10 gives second = 255 and is rejected, but that is an accident of the mask rather than a real check. PNM accepts "P1" to "P6" without looking at the whitespace that must end the magic number, so any text that starts with, say, "P3x" counts.

I want the method to read a fixed header once and match every signature over its full defined length. Twelve bytes covers the longest thing I check, the four-byte form type at offset 8 for WEBP and IFF. I keep that length in a private constant next to defaultFormat so the read loop and the comment agree.

The read has to loop. InputStream.read(byte[], int, int) may return fewer bytes than asked for, especially on network or buffered streams. I stop on end of stream, and I also stop on a zero return so that a misbehaving stream cannot spin forever. I keep the existing catch of IOException with Logger.error. Whatever arrived before the failure is still used, which is no worse than today's behaviour of keeping -1 for both bytes.

For lookups I add two small private helpers. headerByte returns the unsigned value at an index, or -1 when that index lies at or beyond the count actually read. headerMatches compares a run of int values starting at an offset. Returning -1 for missing bytes is deliberate. No signature contains -1, so a truncated stream can never match a signature that runs past its end, and I do not need separate length checks everywhere.

I keep the local variables first and second, now taken from headerByte, and add third. Checks that are naturally written as ranges read more clearly with them. It also means the BMP check can stay exactly as it is, between the two rewritten blocks. That check still sees the same two values for any stream that has at least two bytes.

I considered a different approach: using mark and reset so that detection consumes nothing. The existing comment already tells callers they need a fresh or reset stream, and the image save path passes its stream straight in. Changing the consumption contract would be a separate decision. So I keep the contract and only update the comment: up to FORMAT_HEADER_LENGTH bytes are consumed now, not two. A caller that reuses the same stream afterwards would notice that difference, so I name it in the task. A caller that opens a fresh stream is unaffected.

The new signatures are as follows. GIF is "GIF8" followed by 55 or 57 (the 7 or 9) and then 97 ('a'). PNG is the full eight-byte 137 80 78 71 13 10 26 10. JPEG is 255 216 255, since the start-of-image marker is always followed by the 255 that opens the next marker. WEBP is "RIFF" at offset 0 plus 87 69 66 80 at offset 8. IFF is 70 79 82 77 at 0 plus either 73 76 66 77 (ILBM) or 80 66 77 32 (PBM) at 8. RAS is the full 89 166 106 149, and PSD is 56 66 80 83. SWF needs 87 83 at offset 1 with a first byte of 70, 67 or 90.

For PCX, the second byte is the version and must be between 0 and 5. I now test second >= 0 explicitly, because a missing byte is -1 and would otherwise pass "< 6". The third byte, the encoding, must be 0 or 1. For PNM, the third byte must be whitespace: 9 to 13 or 32.

Two worked examples make the difference concrete. The WAV stream above gives "RIFF" at 0 and "WAVE" (87 65 86 69) at 8. The WEBP check now fails at its second half. None of the later checks match 82, so the result changes from WEBP to UNKNOWN. A compressed Flash movie starting "CWS" gives first = 67, second = 87, third = 83. Today nothing tests first == 67, so it is UNKNOWN. With the new lines, headerMatches at offset 1 finds 87 83 and first is 67, so it becomes SWF. A normal JPEG starting 255 216 255 224 stays JPEG, and a PNG with the full eight-byte header stays PNG.

Edge cases. An empty stream gives count 0, and every headerByte call returns -1. Before, it gave 255/255. Both fall through to UNKNOWN. A stream holding only the byte 10 now has second = -1 and is rejected by the explicit >= 0 test. A stream holding just "BM" still returns BMP, since only two bytes are needed. A JPEG truncated to its first two bytes changes from JPEG to UNKNOWN; with nothing after the marker it cannot be decoded anyway. The order of checks stays the same, and no new ImageFormat values are needed, so callers that switch on the result keep compiling.

I also need to fix the comments that become false. The line above the method says it identifies the format from the first two bytes. The inner comment describes the two-byte read and the 255 mask. The note about range checks now covers a third byte. I also add a sentence to the class header describing the sniffing, because the header lists the file's jobs.

A test should feed byte arrays through a ByteArrayInputStream. It should cover a RIFF/WAVE header (UNKNOWN), RIFF/WEBP (WEBP), FORM/AIFF (UNKNOWN), FORM/ILBM (IFF), and "CWS" and "ZWS" (SWF). It should also cover a lone 10 and "P3" with no following byte (both UNKNOWN), "P6\n" (PNM), and an empty array. Finally, a stream that returns one byte per read call should be checked, to prove that the loop assembles the whole header.

@@ -7,6 +7,7 @@
  * entry points catch OutOfMemoryError, call System.gc() and retry through decodeFileSampled or a
  * smaller decodeFileWithScale target. decodeRoundedStream, composeOverlayBitmap and
  * decodeFileWithOrientation recycle bitmaps they created once a derived copy exists.
+ * detectImageFormat sniffs a stream's leading bytes and matches whole format signatures.
  */
 package com.kakao.talk.util;
 
@@ -45,6 +46,10 @@
 public final class BitmapUtils {
     public static final CompressFormat defaultFormat = CompressFormat.JPEG;
 
+    // detectImageFormat reads this many leading bytes, enough for the WEBP and IFF form types at
+    // offset 8.
+    private static final int FORMAT_HEADER_LENGTH = 12;
+
     private BitmapUtils() {
     }
 
@@ -232,52 +237,69 @@
         return decodeFileWithOrientation(path, width, height);
     }
 
-    // Identifies the format from the first two bytes of the stream.
+    // Identifies the format from the leading bytes of the stream. Each check compares as much of
+    // the format's signature as it defines, so a two-byte coincidence such as another RIFF
+    // container is not taken for an image.
     public static ImageFormat detectImageFormat(InputStream is) {
-        // Consumes two bytes, so a later decode needs a fresh or reset stream. If the first read
-        // throws, both values stay -1 and nothing matches. At end of stream, read() returns -1,
-        // which the mask turns into 255.
-        int first = -1;
-        int second = -1;
-        try {
-            first = is.read() & 255;
-            second = is.read() & 255;
+        // Consumes up to FORMAT_HEADER_LENGTH bytes, so a later decode needs a fresh or reset
+        // stream. Reading stops at end of stream or when a read throws. Positions past the bytes
+        // actually read count as -1 and never match a signature byte.
+        byte[] header = new byte[FORMAT_HEADER_LENGTH];
+        int count = 0;
+        try {
+            while (count < header.length) {
+                int read = is.read(header, count, header.length - count);
+                if (read <= 0) {
+                    break;
+                }
+                count += read;
+            }
         } catch (IOException e) {
             Logger.error(e);
         }
-        if (first == 71 && second == 73) {
+        int first = headerByte(header, count, 0);
+        int second = headerByte(header, count, 1);
+        int third = headerByte(header, count, 2);
+        // GIF87a or GIF89a
+        if (headerMatches(header, count, 0, 71, 73, 70, 56) && (headerByte(header, count, 4) == 55 || headerByte(header, count, 4) == 57) && headerByte(header, count, 5) == 97) {
             return ImageFormat.GIF;
         }
-        if (first == 137 && second == 80) {
+        if (headerMatches(header, count, 0, 137, 80, 78, 71, 13, 10, 26, 10)) {
             return ImageFormat.PNG;
         }
-        if (first == 255 && second == 216) {
+        // The SOI marker is always followed by the 255 that starts the next marker.
+        if (headerMatches(header, count, 0, 255, 216, 255)) {
             return ImageFormat.JPEG;
         }
-        if (first == 82 && second == 73) {
+        // A RIFF container whose form type at offset 8 is WEBP. Other RIFF files share the first
+        // four bytes.
+        if (headerMatches(header, count, 0, 82, 73, 70, 70) && headerMatches(header, count, 8, 87, 69, 66, 80)) {
             return ImageFormat.WEBP;
         }
         if (first == 66 && second == 77) {
             return ImageFormat.BMP;
         }
-        // Only this check and the one for PNM accept a range of second-byte values rather than one
-        // exact pair.
-        if (first == 10 && second < 6) {
+        // Only this check and the one for PNM accept a range of values rather than one exact
+        // signature. A PCX version byte lies in 0 to 5 and the encoding byte after it is 0 or 1.
+        if (first == 10 && second >= 0 && second < 6 && (third == 0 || third == 1)) {
             return ImageFormat.PCX;
         }
-        if (first == 70 && second == 79) {
+        // An IFF FORM container holding an ILBM or PBM picture rather than, for example, sound.
+        if (headerMatches(header, count, 0, 70, 79, 82, 77) && (headerMatches(header, count, 8, 73, 76, 66, 77) || headerMatches(header, count, 8, 80, 66, 77, 32))) {
             return ImageFormat.IFF;
         }
-        if (first == 89 && second == 166) {
+        if (headerMatches(header, count, 0, 89, 166, 106, 149)) {
             return ImageFormat.RAS;
         }
-        if (first == 80 && second >= 49 && second <= 54) {
+        // P1 to P6 followed by the whitespace that ends the magic number.
+        if (first == 80 && second >= 49 && second <= 54 && ((third >= 9 && third <= 13) || third == 32)) {
             return ImageFormat.PNM;
         }
-        if (first == 56 && second == 66) {
+        if (headerMatches(header, count, 0, 56, 66, 80, 83)) {
             return ImageFormat.PSD;
         }
-        if (first == 70 && second == 87) {
+        // FWS is an uncompressed movie, CWS and ZWS are compressed ones.
+        if (headerMatches(header, count, 1, 87, 83) && (first == 70 || first == 67 || first == 90)) {
             return ImageFormat.SWF;
         }
         return ImageFormat.UNKNOWN;
@@ -480,4 +502,24 @@
             return decodeFileSampled(path);
         }
     }
+
+    // Returns the unsigned value of the header byte at index, or -1 when the stream ended or
+    // failed before that byte was read.
+    private static int headerByte(byte[] header, int count, int index) {
+        if (index >= count) {
+            return -1;
+        }
+        return header[index] & 255;
+    }
+
+    // Whether the header bytes starting at offset equal signature. A signature running past the
+    // bytes read never matches.
+    private static boolean headerMatches(byte[] header, int count, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (headerByte(header, count, offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
